Callers who only care about the outcome of a single plugin load have no clean way to say so. Every listener registered for load results stays attached until the caller removes it by hand. In practice, listeners have to unregister themselves from inside their own callback, or they keep hearing every later result and keep the caller reachable. Registration should offer a one-time option: the listener receives the next load result once and is then detached on its own. Existing registrations, removal, and the deprecated single listener must keep working exactly as they do now.

Today `addLoadingListener` puts a listener into `mLoadPluginListenerList`, skipping nulls and duplicates. The listener stays there until `removeLoadingListener` is called. `onFinish` posts a runnable to the main thread. The runnable walks a copy of the list, calls every non-null listener with the given `pluginInfo` and `result`, and then calls the deprecated `loadPluginListener`. Nothing in that path ever unregisters anyone.

The callers show the usual workaround. A listener is built as an anonymous class that calls `info.removeLoadingListener(this)` from inside its own `onFinish`. That works only because the loop walks a copy of the list. It also forces callers to write an anonymous class instead of a lambda, because a lambda cannot name itself. If the caller forgets, the listener hears every later result and keeps whatever it captured alive for as long as this record lives. The need is a registration mode where the listener hears exactly one result and is then dropped.

I keep the existing one-argument `addLoadingListener` with the same behaviour and add a two-argument form with a boolean `removeAfterFinish`. The one-argument form delegates with `false`. Every current call compiles and behaves as before. I considered storing the mode in a wrapper object inside `mLoadPluginListenerList`. That would break `removeLoadingListener`, which removes by `equals` on the caller's own listener. It would also break anyone reading the public list directly, and copies made with `copyReferenceOrNot` would end up sharing wrappers. A second, private list of one-shot listeners avoids all of that. The main list keeps holding exactly the objects callers passed in. I mark the new field `transient`, like `extend`, so Gson ignores it; the serialized shape of the record does not change.

The duplicate rule stays as it is. A listener already in the main list is not added again, and its mode is whatever its first registration set. Because `mLoadPluginListenerList` is public, code could remove an entry directly and leave a stale entry in the one-shot list. When a listener is newly added in persistent mode, I therefore drop any stale one-shot entry for it. When it is added in one-shot mode, I check `contains` first so it is never recorded twice. `removeLoadingListener` also removes the listener from the one-shot list, so a later plain registration of the same object is not mistaken for a one-shot one.

In the runnable, a one-shot listener is taken out of both lists before it is called, not after. The test is `mOneShotListenerList.remove(listener)`, which returns true only while the listener is still recorded as one-shot. Removing first means the listener can register itself again from inside its callback and stay registered, because the loop does not touch it afterwards. The loop still walks the snapshot. A one-shot listener that an earlier listener in the same pass removes is therefore still called once, just as a plain listener is today. I leave that snapshot rule alone. The deprecated `loadPluginListener` is untouched and still called last.

Timing follows the rule already documented in the runnable: the list is read when the runnable runs. A one-shot listener added after `onFinish` is called but before the posted message runs still hears that result and is then removed. A one-shot listener added after the runnable has run waits for the next `onFinish`. It is never replayed an old result, because this class stores no result.

For copies, `deepCopy` already copies the listener list into a new `ArrayList` when `copyReferenceOrNot` is true. I copy the one-shot list the same way in that branch. Each copy then detaches its one-shot listeners on its own `onFinish` without touching the source's lists. When `copyReferenceOrNot` is false, neither list is copied and the new object starts with no listeners, as now. The existing comment in `deepCopy` about the listener list being copied while the listener objects stay shared remains true.

Here is an example. Listener L is registered with `addLoadingListener(L, true)`, then `onFinish(info, SUCCEED)` and `onFinish(info, TIME_OUT)` both run. Under the present code the caller has to use the plain form, so L hears SUCCEED and then TIME_OUT, and `mLoadPluginListenerList` still holds L at the end. Under the new code L hears only SUCCEED. When the first runnable runs, L is removed from both lists. The second runnable finds an empty main list and calls only the deprecated listener if one is set. A plain listener M added beside L hears both results in both versions.

A second example covers self re-registration. A one-shot listener that calls `addLoadingListener(this, true)` inside its callback is removed before the call and re-added during it. The loop does not remove it again after it returns, so it hears the following result too. That pins down the remove-before-notify order.

Tests should cover a one-shot listener hearing exactly one of two posted results, with the main list empty afterwards. They should cover a plain listener next to it hearing both, and `removeLoadingListener` on a one-shot listener before finish meaning it is never called. They should check that a copy made with `copyReferenceOrNot` true keeps the one-shot mode independently of its source, and that re-registering from inside the callback keeps the listener attached for the next result. The existing checks on plain copies having a null listener list still hold, because that branch is unchanged.

@@ -116,6 +116,12 @@
      */
     public List<LoadPluginListener> mLoadPluginListenerList;
 
+    /**
+     * Listeners from mLoadPluginListenerList that are dropped after their first notification.
+     * Created on the first one-shot registration; transient so Gson never reads or writes it.
+     */
+    private transient List<LoadPluginListener> mOneShotListenerList;
+
     public SinglePluginInfo() {
     }
 
@@ -136,9 +142,18 @@
 
     /**
      * Ignores null and skips a listener already present by equals, so adding the same listener
-     * twice notifies it once.
+     * twice notifies it once. The listener stays registered until removeLoadingListener.
      */
     public void addLoadingListener(LoadPluginListener listener) {
+        addLoadingListener(listener, false);
+    }
+
+    /**
+     * Like addLoadingListener(listener), but when removeAfterFinish is true the listener is
+     * unregistered just before it is told the first result, so it hears one onFinish only.
+     * A listener already present keeps the mode of its first registration.
+     */
+    public void addLoadingListener(LoadPluginListener listener, boolean removeAfterFinish) {
         if (listener == null) {
             return;
         }
@@ -147,6 +162,17 @@
         }
         if (!mLoadPluginListenerList.contains(listener)) {
             mLoadPluginListenerList.add(listener);
+            if (removeAfterFinish) {
+                if (mOneShotListenerList == null) {
+                    mOneShotListenerList = new ArrayList<>();
+                }
+                if (!mOneShotListenerList.contains(listener)) {
+                    mOneShotListenerList.add(listener);
+                }
+            } else if (mOneShotListenerList != null) {
+                // Drops a stale one-shot mark left by a direct change to the public list.
+                mOneShotListenerList.remove(listener);
+            }
         }
     }
 
@@ -156,6 +182,9 @@
             return;
         }
         mLoadPluginListenerList.remove(listener);
+        if (mOneShotListenerList != null) {
+            mOneShotListenerList.remove(listener);
+        }
     }
 
     /**
@@ -173,6 +202,12 @@
                 if (!FP.empty(mLoadPluginListenerList)) {
                     for (LoadPluginListener listener : new ArrayList<>(mLoadPluginListenerList)) {
                         if (listener != null) {
+                            // A one-shot listener is unregistered before it is told, so it may
+                            // register itself again from inside onFinish and stay registered.
+                            if (mOneShotListenerList != null
+                                    && mOneShotListenerList.remove(listener)) {
+                                mLoadPluginListenerList.remove(listener);
+                            }
                             listener.onFinish(pluginInfo, result);
                         }
                     }
@@ -218,6 +253,9 @@
             this.loadPluginListener = other.loadPluginListener;
             if (other.mLoadPluginListenerList != null) {
                 this.mLoadPluginListenerList = new ArrayList<>(other.mLoadPluginListenerList);
+            }
+            if (other.mOneShotListenerList != null) {
+                this.mOneShotListenerList = new ArrayList<>(other.mOneShotListenerList);
             }
         }
     }
